The task drawer's menu has no way to copy a readable reference to the open task. Users who want to mention a task in an email or chat should be able to copy its number and name together from that menu, as plain text. This should only be possible while a task is open.

The header menu holds four entries today: `copyItem`, `deleteTaskItem`, `convertItem` and `changeStatusItem`. None of them puts text on the clipboard. The one that sounds closest ends in `copyTask`, which only shows an information box saying "Not implemented, yet". Someone who wants to quote a task elsewhere therefore gets nothing to paste from this menu.

I considered giving `copyTask` this behaviour, but "Copy Task" most likely means duplicating the task, as it sits beside deleting and converting. Turning it into a text copy would take that meaning away, so I prefer a separate entry, "Copy ID and name", placed directly after it. The text is the id with a leading "#", a space, then the name. JavaFX's own `Clipboard` and `ClipboardContent` are enough, and they only need two imports. The other entries keep their relative order, although delete, convert and change status each move down one position.

The handler reads `getTask()` when it is clicked, so a single item serves every task the drawer shows. The launch pad binds its own task property to the drawer's in both directions, so the value can change while the drawer exists. Unlike the placeholder action in `copyTask`, this one dereferences the task, and a null task would fail. Binding the item's disable property to `taskProperty().isNull()` covers that and follows later changes without a separate listener. For a task with id 42 and name "Call supplier", the present menu offers no clipboard text, while the new entry yields "#42 Call supplier". With no task set, the new entry is greyed out and the clipboard stays as it was.

A task without a name would come out as "#42 null", because the text is built by plain concatenation. I expect tasks to be named, but that still has to be checked. A test should pin down the exact clipboard text, that switching tasks changes what is copied, and that the entry is disabled for a null task and enabled again once one is set. It has to run on the JavaFX application thread, since the system clipboard requires it.

@@ -18,6 +18,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign.MaterialDesign;
@@ -139,7 +141,14 @@
         changeStatusItem.getItems().setAll(changeStatusToToDo, changeStatusToInProgress, changeStatusToClosed);
 
 
-        getHeaderView().getMenuItems().setAll(copyItem, deleteTaskItem, convertItem, changeStatusItem);
+        // This action reads the task's own fields, so it is only enabled while a task is set.
+        MenuItem copyReferenceItem = new MenuItem("Copy ID and name");
+        copyReferenceItem.setOnAction(evt -> copyTaskReference(getTask()));
+        copyReferenceItem.disableProperty().bind(taskProperty().isNull());
+
+
+        getHeaderView().getMenuItems().setAll(
+                copyItem, copyReferenceItem, deleteTaskItem, convertItem, changeStatusItem);
 
         // Field-injected providers are set only after the constructor returns. Deferring the
         // selection means any content supplier it triggers runs once they are available.
@@ -160,6 +169,15 @@
         getShell().showInformation("Copy Task", "Not implemented, yet");
     }
 
+    /**
+     * Puts the task's id and name on the system clipboard as plain text, e.g. "#42 Call supplier".
+     */
+    private void copyTaskReference(Task task) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString("#" + task.getId() + " " + task.getName());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     private void deleteTask(Task task) {
         getShell().showInformation("Delete Task", "Not implemented, yet");
     }
